Opening the share dialog a second time from the same instance does nothing. After the first show and a dismiss, a later show neither rebuilds nor re-shows the dialog, so tapping share again gives no response. The platform row is also frozen at its first scan: if a supported sharing app is installed or removed in between, the row stays out of date, and exposure tracking stops for good after the first dismiss. A reopened dialog should appear again with a fresh platform row and running exposure tracking. A show while the dialog is already visible should stay harmless.

Today show() is built around two lazy blocks. The first runs only while rootView is null: it inflates the layout, calls initViews and wires the cancel view. The second runs only while dialog is null: it builds the Dialog, registers the show listener, calls dialog.show(), and then registers the dismiss and key listeners. The Javadoc says it plainly: after the first call neither is rebuilt, and the method does not show the dialog again. So once both fields are set, a later call to show() drops through both blocks and returns without doing anything.

This gap is real whenever an instance is kept and reused. Each way of closing ends in dialog.dismiss(), and none of them nulls dialog or rootView. So a reused instance gives a share button that works once and then silently fails. The show listener never fires again, so AppState.shareDialogHidden stays true. Any code that reads that flag sees the dialog as hidden, which is at least accurate, but the user sees nothing happen.

Two more parts of the state are tied to that one-time setup. initViews scans SharePlatformUtils.getSupportedPlatforms(context) exactly once, so platformItems and AppState.wechatMomentsSupported reflect the device at the moment of the first show. Also, the dismiss callback calls platformExposureHelper.stop(), and nothing ever starts tracking again. A reopen that only called dialog.show() would show a stale platform row with no exposure tracking. The fix has to cover all three: show the dialog again, rescan the platforms, and start a fresh exposure helper.

The obvious shortcut the code suggests is to null rootView and dialog in the dismiss callback and let the lazy blocks rebuild everything. I don't want that. It would inflate a new layout and call addItems again, and the subclass contract says addItems is called once. A subclass that appends to otherItems or binds otherListView with its own listeners would probably be surprised by a second call. It would also create a new Dialog and re-register listeners for nothing. The other row has no reason to change between opens; only the platform row depends on what is installed.

So I split initViews. It keeps finding the views, creating both lists, and calling addItems last, in that order. The platform scan and the show/hide of the platform row move into a private loadPlatformItems(). The platform click listener moves into a private bindPlatformClicks(). initViews calls both, so the first show behaves as before, apart from one detail: the wechatMomentsSupported reset now happens just after the views are looked up instead of just before. Nothing reads the flag in between. On a reopen, show() calls only loadPlatformItems() and then dialog.show(). The listener is not re-bound, because it reads the platformItems field at click time and keeps indexing the current list.

loadPlatformItems() clears platformItems in place before scanning. Otherwise a second scan would append duplicates. Clearing also keeps the list object the same, so anything built over it earlier, such as an adapter the subclass made from it, probably sees the new contents and not a detached copy. It still resets AppState.wechatMomentsSupported before the loop, so each scan sets the flag only if wechat_pyq appears in that scan. When the scan finds platforms, it calls createAdapter again, sets the adapter and starts a new ShareExposureHelper on platformListView. A new helper rather than restarting the old one seems right, because the file only ever constructs, starts and stops helpers, and never starts one again after stopping it. Whether a stopped helper can be started again is not something I want to rely on.

The early branch in show() checks dialog != null first. If the dialog is currently showing, it returns without touching anything. Rescanning under a visible dialog would swap the adapter and start a second exposure helper while the first is still running. If the dialog exists but is dismissed, it rescans and calls dialog.show(). The show and dismiss listeners stay registered on the same Dialog, so the onShow callback sets shareDialogHidden back to false, and the next dismiss stops the new helper and sets it true again. Calling show() twice in a row while visible did nothing before either, so that case stays unchanged.

One edge case is a rescan that finds no platforms, for example after the only supported app was uninstalled. The row and divider are hidden as before, and createAdapter is not called. platformAdapter then keeps whatever an earlier scan assigned, or stays unassigned on a first scan, and the comment has to say so instead of claiming it always stays unassigned. In that branch I also set platformExposureHelper to null. The previous helper was already stopped by the dismiss, and the field should only ever hold the helper of the current scan. The dismiss callback already checks it for null.

Worked through with values. Suppose the first show scans [wechat, qq], and after a dismiss wechat_pyq also becomes supported. Under the present lines, the second show() finds rootView and dialog both set, so no dialog appears. platformItems stays [wechat, qq], wechatMomentsSupported stays false, and no exposure helper is running. Under the new lines, the same call finds the dialog not showing. It rescans to [wechat, qq, wechat_pyq], sets wechatMomentsSupported to true, calls createAdapter, starts a fresh helper and shows the dialog. onShow then sets shareDialogHidden to false. A click at position 2 now reaches the wechat_pyq branch.

Second example: the first show scans [sina], and later nothing is supported. The reopen hides the platform row and divider and sets wechatMomentsSupported to false. platformExposureHelper becomes null, and the dialog still shows with the other row and cancel. Today that call would show nothing at all.

Callers are not hurt. The video dialog subclass calls show() and implements createAdapter, addItems and reportShare. Its first show takes exactly the path it takes today. The one new demand is that createAdapter can run more than once, on each reopen that finds platforms. It probably just wraps platformItems in a new ShareItemAdapter, which is safe to repeat, but that should be checked. The createAdapter Javadoc now states it. The class header and the show() Javadoc also need mending, because both describe the one-shot behaviour.

A test should pin down a few behaviours. A show, dismiss, show sequence on one instance shows the dialog twice and calls addItems once. A changed platform list between opens changes platformItems and wechatMomentsSupported. A second show while visible does not call createAdapter again. A reopen with no platforms hides the row and leaves platformExposureHelper null.

@@ -3,9 +3,11 @@
  * the platforms the device supports, and an "other" row whose items, adapter and clicks come from
  * the subclass through addItems. show inflates the layout and runs initViews once. initViews fills
  * the platform list, calls createAdapter only when that list is non-empty, wires platform clicks
- * to ShareActionHelper and reportShare, and then calls addItems. Subclasses must set context and
- * shareInfo before show, because inflation and every share use them. The dialog's show and dismiss
- * callbacks write AppState.shareDialogHidden, and initViews rewrites
+ * to ShareActionHelper and reportShare, and then calls addItems. A later show after a dismiss
+ * rescans the platform list, since apps may have been installed or removed in between, and shows
+ * the same dialog again; a show while the dialog is visible does nothing. Subclasses must set
+ * context and shareInfo before show, because inflation and every share use them. The dialog's
+ * show and dismiss callbacks write AppState.shareDialogHidden, and every platform scan rewrites
  * AppState.wechatMomentsSupported.
  */
 package com.velreren.papaqi.share.ui.dialog;
@@ -72,10 +74,22 @@
 
     /**
      * Builds the view and the dialog lazily, each block running only while its field is still
-     * null. After the first call neither is rebuilt, and this method does not show the dialog
-     * again.
+     * null. After the first call neither is rebuilt. A call while the dialog is still showing
+     * does nothing; a call after it has been dismissed rescans the platform row, which restarts
+     * exposure tracking, and shows the same dialog again.
      */
     public void show() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            // The dismiss callback stopped the previous exposure tracking, and the supported
+            // platforms may have changed since the last scan. The other row keeps its items, so
+            // addItems is not called again.
+            loadPlatformItems();
+            dialog.show();
+            return;
+        }
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.ppq_share_feed_video_dialog_layout, null);
             // initViews runs before the cancel view is looked up and ends by calling the subclass
@@ -126,13 +140,27 @@
     }
 
     public void initViews() {
-        // Reset before the loop so the flag is true only when wechat_pyq appears in this scan.
-        AppState.wechatMomentsSupported = false;
         platformListView = (HorizontalListView) rootView.findViewById(R.id.ppq_share_video_platform_view);
         otherListView = (HorizontalListView) rootView.findViewById(R.id.ppq_share_video_other_view);
         divideLine = rootView.findViewById(R.id.ppq_share_video_divide_line);
         platformItems = new ArrayList<>();
         otherItems = new ArrayList<>();
+        loadPlatformItems();
+        bindPlatformClicks();
+        // Called last so that the subclass sees the views found above and an initialized
+        // otherItems list.
+        addItems();
+    }
+
+    /**
+     * Rebuilds platformItems from the platforms the device supports right now and shows or hides
+     * the platform row to match. Runs from initViews and again on every reopen from show.
+     */
+    private void loadPlatformItems() {
+        // Reset before the loop so the flag is true only when wechat_pyq appears in this scan.
+        AppState.wechatMomentsSupported = false;
+        // Cleared in place so a rescan does not append to the items of the previous scan.
+        platformItems.clear();
         //分享目前支持的平台列表
         for (String name : com.velreren.share.util.SharePlatformUtils.getSupportedPlatforms(context)) {
             switch (name) {
@@ -166,21 +194,27 @@
                     break;
             }
         }
-        // With no platforms the row and its divider are hidden and createAdapter is never called,
-        // so platformAdapter stays unassigned.
+        // With no platforms the row and its divider are hidden and createAdapter is not called, so
+        // platformAdapter is left as it was: unassigned on the first scan, or the adapter of an
+        // earlier scan on a reopen. The exposure helper of an earlier scan was already stopped by
+        // the dismiss callback, so it is dropped and the field only holds this scan's helper.
         if (platformItems.size() == 0) {
             platformListView.setVisibility(View.GONE);
             divideLine.setVisibility(View.GONE);
+            platformExposureHelper = null;
         } else {
             platformListView.setVisibility(View.VISIBLE);
             divideLine.setVisibility(View.VISIBLE);
             createAdapter();
             platformListView.setAdapter(platformAdapter);
             // Exposure tracking is tied to the list view and starts right after its adapter is
-            // set.
+            // set; every scan starts a fresh helper because the dismiss callback stopped the last.
             platformExposureHelper = new com.velreren.share.exposure.ShareExposureHelper(platformListView);
             platformExposureHelper.start();
         }
+    }
+
+    private void bindPlatformClicks() {
         // The listener is set even when the row is hidden. Each branch shares using the item's own
         // type, reports that same string as the channel and then dismisses, so the share starts
         // before the dialog closes.
@@ -218,9 +252,6 @@
                 }
             }
         });
-        // Called last so that the subclass sees the views found above and an initialized
-        // otherItems list.
-        addItems();
     }
 
     @Override
@@ -234,7 +265,9 @@
         }
     }
     /**
-     * Must assign platformAdapter; called only when at least one platform item exists.
+     * Must assign platformAdapter; called only when at least one platform item exists. It runs on
+     * the first show and again on every reopen whose rescan finds platforms, so each call must
+     * build a fresh adapter over the current platformItems.
      */
     public abstract void createAdapter();
     /**
